When the file list reloads after an upload or on return from a file's report, it reads the search fields as they stand. Text typed but never searched for silently changes the list. A bad date widens the list after an upload, and blocks the refresh on return. Nothing puts the user's row back either.

A reload should repeat the last search actually made, whatever the fields hold, and keep the same file selected if it is still listed. After an upload, the new file should be selected when the last search covers it. The search and reset buttons keep working as they do.

The list is refreshed in three situations: the user searches, an import finishes, or the user comes back from a report. Only the first is a request to look at something different. The other two should show the same list with fresh data, yet all three build their query from the live fields, because `getQueryParameters` reads the text, the status combo and the date range each time it is called.

That makes half-typed input matter when it should not. Suppose the user searches with the file name "pay", then types "sal" over it without pressing search, and uploads a file. `notifyActionDone` calls `performQuery`, the query is built from the field, and the table now lists files matching "sal". With the new lines the remembered query still carries "pay", so the same upload leaves the "pay" list in place and only refreshes it.

A bad date shows the gap more sharply, and the two reload paths disagree about it. After an upload, `getQueryParameters` catches the `TanzaniteBusinessException`, sets an error message and still returns the query with the failing date unset, so the list may become wider than anything the user asked for. On return, `notifyReturn` goes through `search`, which shows the error and stops before `performQuery`, so a status that changed meanwhile never reaches the table. Neither outcome suits a refresh.

My answer is to separate a search from a reload. `search` reads the fields, and once the dates are accepted it stores the result in `searchedQuery`. `getQueryParameters` returns that stored query. A reload therefore never touches the fields and cannot fail on a date that is still being typed. If a search is refused for its dates, the assignment is never reached, so the previous query stays in force along with the old table.

An alternative is to write the last searched values back into the fields before each reload. I do not want that: it throws away what the user is typing, and the date panel is only read and reset in this code, so I would be relying on setters I have not checked. Leaving the typed text alone and ignoring it until search is pressed is gentler and smaller.

The first query needs care, since it runs from `fetchInitializationData` before anyone presses search. There I clear `searchedQuery`, and `getQueryParameters` fills it from the fields when it is null. That path keeps today's tolerance: a date failure sets the message and the query still goes out with that date, and any date after it, unset. Clearing on each start also means a screen that is initialised again begins from its fields, not from an old search.

One consequence is that `getQueryParameters` now hands out the same object on successive calls, where it used to build a new one. `UploadedFilesListView` maps the result into another `InterchangeQueryTO` with `DozerMapper`, so it works on its own copy. I keep the transfer object itself as the memory because it already has exactly the right fields, and a parallel criteria class would only repeat them.

The second half is the selection. The present reload hands new rows to the table and does nothing about the selected one. A table normally drops its selection when its data is replaced; if this one does not, the same index may stand for a different file, which is worse. Either way the user has to find the file again after reading its report. So `reload` notes the selected file's key before the query and looks for that key afterwards.

I match on the interchange key and not on the row number, because a new file can shift every row. Take a table with keys 102 and 101 and the selection on 101, at row 1. If the refreshed list is 103, 102, 101, the old index would point at 102, while the lookup by key selects row 2. The lookup goes through `getDataForRow`, so it follows the table's own row numbering and not the order of the query result. `setTableData` returns how many rows it gave the table, which is the bound for that loop.

After an upload the file of interest is the new one. I recognise it by two things together: its name equals the name of the file just picked, and its key was not listed before the reload. Name alone is not enough, since a refused upload of "pay.csv" could then jump to an older "pay.csv". In the example above, uploading "pay.csv" selects 103 if that row carries the name, and otherwise the selection stays on 101. When several new rows share the name, the latest creation date decides. One rare case remains: an older file of the same name that enters the filtered list at that moment, while the new one is outside it, would be taken for the upload. I accept that, since it only affects which row is highlighted.

The picked name has to survive until the import is done, so I keep it beside `uploadTO`. It is cleared when the chooser opens and again in `notifyActionDone`, and set only after the file has been read. A cancelled chooser therefore leaves no name behind, and with no name `findUploadedFile` gives null and the earlier selection is used.

In `selectFile` I clear the selection before setting it, even if the row is the same one. `UploadedFilesListView` has a selection listener on this table, and setting an already selected interval fires nothing, so anything it derives from the row, probably the state of the send button, could lag behind a changed status. Clearing first gives it an event to react to. It also covers the file that is no longer listed: nothing is selected, not the wrong thing. I still have to check that the listener copes with the moment of no selection, though it probably meets that already whenever data is replaced.

Messages need a look too. `notifyReturn` resets the message today through `search`, so I keep `resetMessage` there explicitly. `notifyActionDone` does not reset it, and it should stay that way, because a message about the upload may be on screen. The visible difference is that a bad date typed in the fields no longer raises an error on these two paths; it does so when search is pressed, where the user is asking for it. The message for an empty result stays on all paths.

Tests should pin down the split. With a stub subclass that records the query, I would search for "pay", change the field to "sal", and expect "pay" after both `notifyActionDone("ImportFile")` and `notifyReturn`, then "sal" once search is pressed. A bad date should leave both reloads running with the old range. For the selection: the same key at a moved row, a file that has gone, a new upload that is listed, and an upload that the search excludes.

@@ -5,7 +5,9 @@
  * fetchInitializationData, then setInitializationDataOnScreen, which builds the status combo and
  * the table. The combo and instStatuses share their order, so combo index n stands for
  * instStatuses entry n-1. An upload keeps the chosen file in uploadTO for getCRUDTO, sends its
- * issues through overrideIssues, and notifyActionDone clears it and reloads the list.
+ * issues through overrideIssues, and notifyActionDone clears it and reloads the list. A search
+ * takes its query from the fields and keeps it in searchedQuery; a reload (after an upload or on
+ * return from a report) repeats that query and puts the selection back.
  */
 package za.co.sb.payments.client.file;
 
@@ -16,10 +18,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -107,6 +112,16 @@
 	 * notifyActionDone once the import finishes.
 	 */
 	private BatchFileUploadCRUDTO uploadTO;
+	/**
+	 * The name of the file in uploadTO, by which the reload after the import finds the new row; null
+	 * when no upload is going on.
+	 */
+	private String uploadFileName;
+	/**
+	 * The query of the last search that was run. Null only until the first query of the screen, which
+	 * getQueryParameters then takes from the fields.
+	 */
+	private InterchangeQueryTO searchedQuery;
 	private InstructionCRUDTO instructionCRUDTO;
 	private ArrayList<IssueTO> issueTO;
 
@@ -144,6 +159,8 @@
 
 	public Object fetchInitializationData()
 	{
+		// A starting screen takes its first query from the fields, not from an earlier search.
+		searchedQuery = null;
 		// Both lists must be filled before setInitializationDataOnScreen, which reads instStatuses
 		// and interchangeListTO.
 		fetchStatuses();
@@ -171,8 +188,30 @@
 		setTableData();
 	}
 
-	/** The search: file name and user contain the text typed, one status group, the creation dates. */
+	/**
+	 * The last search made, so that a reload repeats it whatever has been typed since. Before the
+	 * first search it is what the fields hold when the screen starts.
+	 */
 	protected TransferObject getQueryParameters()
+	{
+		if (searchedQuery == null)
+		{
+			searchedQuery = readSearchFields();
+			try
+			{
+				readDateRange(searchedQuery);
+			}
+			catch (TanzaniteBusinessException e)
+			{
+				// The query is still used, with the failing date and any date after it left unset.
+				setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, e.getMessage()));
+			}
+		}
+		return searchedQuery;
+	}
+
+	/** A new query from the fields: file name and user contain the text typed, one status group. */
+	private InterchangeQueryTO readSearchFields()
 	{
 		InterchangeQueryTO query = new InterchangeQueryTO();
 		query.setFileName(getTxtFileName().getText().trim());
@@ -184,17 +223,14 @@
 		{
 			query.setStatusCodes(instStatuses.get(status - 1).getPhyicalNames());
 		}
-		try
-		{
-			query.setFromDate(getPnlDateRange().getFromDate());
-			query.setToDate(getPnlDateRange().getToDate());
-		}
-		catch (TanzaniteBusinessException e)
-		{
-			// The query is still returned, with the failing date and any date after it left unset.
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, e.getMessage()));
-		}
 		return query;
+	}
+
+	/** Adds the creation dates to the query; fails on a bad range. */
+	private void readDateRange(InterchangeQueryTO query) throws TanzaniteBusinessException
+	{
+		query.setFromDate(getPnlDateRange().getFromDate());
+		query.setToDate(getPnlDateRange().getToDate());
 	}
 
 	protected TransferObject getH2HAuditReportInfoTO()
@@ -216,7 +252,8 @@
 		return fileUploadIssues;
 	}
 
-	private void setTableData()
+	/** Shows the files of the last query and returns how many rows the table was given. */
+	private int setTableData()
 	{
 		List<Data> rows = new ArrayList<Data>();
 		if (interchangeListTO != null && interchangeListTO.getInterchanges() != null)
@@ -250,25 +287,100 @@
 		{
 			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
 		}
-	}
-
+		return rows.size();
+	}
+
+	/** Runs a new search with the fields as they stand. */
 	private void search()
 	{
 		resetMessage();
+		InterchangeQueryTO query = readSearchFields();
 		try
 		{
-			// The dates are read here only to check them, so a bad range shows an error and keeps
-			// the old table without running a query.
-			getPnlDateRange().getFromDate();
-			getPnlDateRange().getToDate();
+			// A bad range shows an error and keeps both the old table and the query behind it.
+			readDateRange(query);
 		}
 		catch (TanzaniteBusinessException e)
 		{
 			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, e.getMessage()));
 			return;
 		}
+		searchedQuery = query;
 		performQuery();
 		setTableData();
+	}
+
+	/**
+	 * Repeats the last search and selects the file just uploaded or, where there is none in the
+	 * list, the file that was selected before. The name is null when nothing was uploaded.
+	 */
+	private void reload(String uploadedFileName)
+	{
+		// Both are read before the query, which replaces the files they come from.
+		String selectedKey = getDataForSelectedRow("InterchangeKey");
+		Set<String> keysBefore = getListedKeys();
+		performQuery();
+		int rowCount = setTableData();
+		InterchangeTO uploaded = findUploadedFile(uploadedFileName, keysBefore);
+		selectFile(uploaded != null ? String.valueOf(uploaded.getInterchangeKey()) : selectedKey, rowCount);
+	}
+
+	/** The keys of the files the last query found. */
+	private Set<String> getListedKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		if (interchangeListTO != null && interchangeListTO.getInterchanges() != null)
+		{
+			for (InterchangeTO file : interchangeListTO.getInterchanges())
+			{
+				keys.add(String.valueOf(file.getInterchangeKey()));
+			}
+		}
+		return keys;
+	}
+
+	/** The newest file of that name that was not listed before, or null when there is none. */
+	private InterchangeTO findUploadedFile(String fileName, Set<String> keysBefore)
+	{
+		InterchangeTO newest = null;
+		if (fileName != null && interchangeListTO != null && interchangeListTO.getInterchanges() != null)
+		{
+			for (InterchangeTO file : interchangeListTO.getInterchanges())
+			{
+				// The name alone could be that of an earlier upload, so the key must be new as well.
+				if (fileName.equals(file.getFileName()) && !keysBefore.contains(String.valueOf(file.getInterchangeKey()))
+						&& (newest == null || isCreatedAfter(file, newest)))
+				{
+					newest = file;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isCreatedAfter(InterchangeTO file, InterchangeTO other)
+	{
+		if (file.getDateCreated() == null || other.getDateCreated() == null)
+		{
+			return file.getDateCreated() != null;
+		}
+		return file.getDateCreated().getTime() > other.getDateCreated().getTime();
+	}
+
+	/** Selects the row of the file with that key, or no row when the key is null or not listed. */
+	private void selectFile(String interchangeKey, int rowCount)
+	{
+		ListSelectionModel selection = getTable().getSBTable3().getSelectionModel();
+		// Cleared first, so that listeners hear of the row again even if its index is unchanged.
+		selection.clearSelection();
+		for (int row = 0; interchangeKey != null && row < rowCount; row++)
+		{
+			if (interchangeKey.equals(getTable().getSBTable3().getDataForRow(row).getValue("InterchangeKey")))
+			{
+				selection.setSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	protected SBScrollableTable3 getTable()
@@ -437,6 +549,8 @@
 	/** The file the user picks, read whole; null when none is picked or it cannot be read. */
 	private BatchFileUploadCRUDTO chooseFile()
 	{
+		// Stays null when the chooser is cancelled or the file cannot be read.
+		uploadFileName = null;
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter(".csv, .txt", "csv", "txt"));
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -460,6 +574,7 @@
 			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRfileTypeMissMatch"));
 			return null;
 		}
+		uploadFileName = file.getName();
 		return upload;
 	}
 
@@ -521,11 +636,12 @@
 	{
 		if (IMPORT_FILE.equals(action))
 		{
-			// Clearing uploadTO stops getCRUDTO from returning the finished file, and the new
-			// query shows the file just uploaded.
+			// Clearing uploadTO stops getCRUDTO from returning the finished file, and the reload
+			// selects the file just uploaded when the last search covers it.
+			String uploadedFileName = uploadFileName;
 			uploadTO = null;
-			performQuery();
-			setTableData();
+			uploadFileName = null;
+			reload(uploadedFileName);
 		}
 	}
 
@@ -533,9 +649,10 @@
 	@Override
 	public void notifyReturn(String action)
 	{
-		// Runs the search again with the fields as they stand, so a status changed while away
-		// shows up.
-		search();
+		// Repeats the last search, so a status changed while away shows up and the file stays
+		// selected, whatever the fields hold by now.
+		resetMessage();
+		reload(null);
 	}
 
 	/** The selected file's transactions, for its report. */
